Several cases in the bitslice round tests feed the same lane pattern into two different inputs of one round. In the permutation case w34 and w41 are both 0b1010, and there are similar overlaps in the other rounds. If a round read the wrong one of two such inputs, the tests would still pass. The four-input permutation also gets only four lanes, so most input combinations are never exercised. Every case should use distinct patterns for distinct inputs, and four-input formulas should cover all sixteen combinations. The expected values and comments must stay exact.

Each case sets a handful of state words, runs one round, and checks the results against the formulas quoted in the comments. The header claims that 0xF0, 0xCC and 0xAA cover every three-input combination, and that is true for one formula at a time. Several rounds, though, reuse those same three patterns for inputs that play different roles. Whenever two inputs hold equal values, the test cannot tell which one the round actually read.

The clearest case is permutation. Today it sets w117 = 0b1100, w34 = 0b1010, w155 = 0b1000 and w41 = 0b1010. Because w34 and w41 are identical, an implementation that swapped them would compute exactly the same w57, w132, w117, w138 and w66. Four lanes for a four-input round are also thin coverage. Reading the bits column by column, only four of the sixteen combinations of (w117, w34, w155, w41) appear.

The same kind of overlap shows up elsewhere. In sboxRound, w17 and w120 are both 0xCC. In bitslicedTransform, wire122 and wire33 are both 0xF0. In stateRound, all three triples (r1/r2/r3, r27/r71/r38 and r41/r43/r42) use 0xF0/0xCC/0xAA. In stateRoundTransform, word17/word1/word33 repeat word2/word114/word10. So a wrong field reference inside any of these rounds can pass today.

For the permutation I use the 16-lane patterns 0xFF00, 0xF0F0, 0xCCCC and 0xAAAA, which give all sixteen combinations. Following the quoted formulas, w57 = (0xFF00 & ~0xF0F0) ^ 0xCCCC = 0x0F00 ^ 0xCCCC = 0xC3CC. Then w132 = 0xC3CC & 0xAAAA = 0x8288, the new w117 = 0xAAAA & ~0x8288 = 0x2822, w138 = 0xEBEE and w66 = 0x6966. Under the current values, swapping w34 and w41 still yields w132 = 0b1000. Under the new values the swap gives w57 = (0xFF00 & 0x5555) ^ 0xCCCC = 0x99CC and w132 = 0x90C0, so the assertion catches it.

For stateRound and stateRoundTransform I keep the first group on the low byte and shift each further group one byte up. Each group keeps the full three-input truth table, and no two inputs share a value. For r27 = 0xF000 and r71 = 0xCC00, the xor gives 0x3C00. Then r38 = 0xAA00 ^ 0x3C00 = 0x9600, which still uses the updated r27 the way the old 0x96 did. The third triple gives r42 = (0xF00000 & ~0xCC0000) ^ 0xAA0000 = 0x9A0000. For the transform, word12 = 0xAA00 & ~(0xF000 & ~0xCC00) = 0x8A00, and word146 becomes 0x7F00 & 0x8A00 = 0x0A00, while word43 stays 0xA8.

The two remaining overlaps only need one input changed each. In sboxRound, w120 enters w148 only through xor, so 0x0F is enough. It differs from w17, and together with w25 = 0xAA it covers all four pairs. The expected w148 becomes 0xAA ^ 0x0F = 0xA5 instead of 0x66, and reading w17 by mistake would still give 0x66. In bitslicedTransform, I set wire33 to 0x0FF0. Its low byte keeps the 0xF0 truth-table lane against wire154 and wire5, and the high byte makes it distinct from wire122. The result is wire91 = 0x0FF0 & ~0x66 = 0x0F90.

I considered adding new test methods for the swapped-input scenarios instead. However, the existing assertions already pin down the right formulas, and only their inputs are too weak, so sharpening the inputs is the direct fix. Every assertion keeps the same field and the same formula comment, and none is dropped. The state words are probably int or long, since 0xF0 already assigns to them and the rounds use ~. Values up to 0xAA0000 therefore fit. All computed masks are ANDed with positive patterns, so sign-extended complements never leak into the expected values.

The class comment has to describe the new convention. It should say that the 16-lane patterns cover four-input formulas and that no two inputs of one round share a pattern. The sboxRoundXorsW135IntoW86 case already uses distinct values for w27 and w86, so it stays as it is. The remaining comments that quote intermediate values (w57 in permutation, word12 in the transform) are updated to the new numbers.

@@ -4,7 +4,11 @@
 
 import org.junit.Test;
 
-/** Lanes 0xF0, 0xCC and 0xAA cover every 3-input combination; values follow the round lines. */
+/**
+ * Lanes 0xF0, 0xCC and 0xAA cover every 3-input combination and 0xFF00, 0xF0F0, 0xCCCC and 0xAAAA every
+ * 4-input one. No two inputs of one round share a pattern, so a round reading the wrong input fails.
+ * Values follow the round lines.
+ */
 public class BitsliceRoundsTest {
     private final BitsliceState s = new BitsliceState();
 
@@ -14,21 +18,21 @@
 
     @Test
     public void permutation() {
-        s.w117 = 0b1100; s.w34 = 0b1010; s.w155 = 0b1000; s.w41 = 0b1010;
+        s.w117 = 0xFF00; s.w34 = 0xF0F0; s.w155 = 0xCCCC; s.w41 = 0xAAAA;
         run(new BitslicePermutation(s));
-        // w57 = (w117 & ~w34) ^ w155 = 1100, then w132 = w57 & w41 and w117 = w41 & ~w132.
-        assertEquals(0b1000, s.w132);
-        assertEquals(0b0010, s.w117);
-        assertEquals(0b1110, s.w138); // w57 | w41
-        assertEquals(0b0110, s.w66); // w57 ^ w41
+        // w57 = (w117 & ~w34) ^ w155 = 0xC3CC, then w132 = w57 & w41 and w117 = w41 & ~w132.
+        assertEquals(0x8288, s.w132);
+        assertEquals(0x2822, s.w117);
+        assertEquals(0xEBEE, s.w138); // w57 | w41
+        assertEquals(0x6966, s.w66); // w57 ^ w41
     }
 
     @Test
     public void sboxRound() {
-        s.w1 = 0xF0; s.w17 = 0xCC; s.w25 = 0xAA; s.w120 = 0xCC;
+        s.w1 = 0xF0; s.w17 = 0xCC; s.w25 = 0xAA; s.w120 = 0x0F;
         run(new BitsliceSboxRound(s));
         assertEquals(0x08, s.w109); // ((w17 | w1) ^ w1) & w25
-        assertEquals(0x66, s.w148); // w148 ^ w120 ^ w25 ^ w160
+        assertEquals(0xA5, s.w148); // w148 ^ w120 ^ w25 ^ w160
     }
 
     @Test
@@ -42,32 +46,32 @@
 
     @Test
     public void bitslicedTransform() {
-        s.wire122 = 0xF0; s.wire128 = 0x3C; s.wire154 = 0xAA; s.wire33 = 0xF0;
+        s.wire122 = 0xF0; s.wire128 = 0x3C; s.wire154 = 0xAA; s.wire33 = 0x0FF0;
         run(new BitslicedTransform(s));
         // wire5 becomes wire122 ^ wire128 ^ wire101 ^ wire82 ^ wire5 = 0xCC.
         assertEquals(0x44, s.wire95); // wire5 & ~wire154
-        assertEquals(0x90, s.wire91); // wire33 & ~(wire154 ^ wire5)
+        assertEquals(0x0F90, s.wire91); // wire33 & ~(wire154 ^ wire5)
     }
 
     @Test
     public void stateRound() {
         s.r1 = 0xF0; s.r2 = 0xCC; s.r3 = 0xAA;
-        s.r27 = 0xF0; s.r71 = 0xCC; s.r38 = 0xAA;
-        s.r41 = 0xF0; s.r43 = 0xCC; s.r42 = 0xAA;
+        s.r27 = 0xF000; s.r71 = 0xCC00; s.r38 = 0xAA00;
+        s.r41 = 0xF00000; s.r43 = 0xCC0000; s.r42 = 0xAA0000;
         run(new StateRound(s));
         assertEquals(0x82, s.r5); // r3 & ~(r1 ^ r2)
-        assertEquals(0x3C, s.r27); // r27 ^ r71
-        assertEquals(0x96, s.r38); // r38 ^ r27
-        assertEquals(0x9A, s.r42); // (r41 & ~r43) ^ r42
+        assertEquals(0x3C00, s.r27); // r27 ^ r71
+        assertEquals(0x9600, s.r38); // r38 ^ r27
+        assertEquals(0x9A0000, s.r42); // (r41 & ~r43) ^ r42
     }
 
     @Test
     public void stateRoundTransform() {
         s.word2 = 0xF0; s.word114 = 0xCC; s.word10 = 0xAA;
-        s.word17 = 0xF0; s.word1 = 0xCC; s.word33 = 0xAA; s.word146 = 0x7F;
+        s.word17 = 0xF000; s.word1 = 0xCC00; s.word33 = 0xAA00; s.word146 = 0x7F00;
         run(new StateRoundTransform(s));
         assertEquals(0xA8, s.word43); // (word2 | word114) & word10
-        // word12 = word33 & ~(word17 & ~word1) = 0x8A, then word146 &= word12.
-        assertEquals(0x0A, s.word146);
+        // word12 = word33 & ~(word17 & ~word1) = 0x8A00, then word146 &= word12.
+        assertEquals(0x0A00, s.word146);
     }
 }
